Every hashCode in the Transition subclasses goes through Objects.hash. That boxes primitive fields such as delay, index and animated, and allocates a fresh varargs array on every call. Transitions are produced for every section load and flow through reactive streams, where they are probably compared and hashed repeatedly, so this garbage adds up on a path that runs constantly.

Hashing should allocate nothing. It must also return exactly the values it returns today, so that ordering in hashed collections and any code relying on current values behaves the same. equals and apply are to stay untouched.

Each of the four stateful subclasses defines hashCode as a single call to Objects.hash over its fields. DelayTransition passes one long, IndexTransition one int, NamedTransition a String and a boolean, and ErrorTransition a Throwable, an ExceptionMapper and a Boolean. Objects.hash is a varargs method, so each call allocates an Object array. Every primitive argument is also boxed before it lands in that array. A long outside the small-value cache and a boxed int outside the Integer cache each cost another object.

For immutable value objects this is wasteful. The home presenter hands these objects out through an Observable<Transition> for every section it loads. Stream operators that deduplicate, or any set or map keyed by transitions, call hashCode far more often than the objects are built. That is probably where the allocations hurt.

I do not want to change which numbers come out. A different hash would still be correct with respect to equals, but keeping the values identical means nothing observable moves, not even iteration order of a HashSet of transitions. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result + (element == null ? 0 : element.hashCode()). Unrolling that by hand gives the same integers without the array.

For one field the result is 31 + h. For two it is 31 * (31 + h1) + h2. For three it is one more fold of the same kind. The per-field hashes must match the boxed versions. Long.hashCode(long) is defined as the same xor of the high and low halves that Long.hashCode() uses. Boolean.hashCode(boolean) gives 1231 or 1237 like the boxed Boolean. An int hashes to itself.

One detail matters here. ErrorTransition.animated is a nullable Boolean, not a primitive. It must go through Objects.hashCode like the two reference fields, which yields 0 for null exactly as Arrays.hashCode does. NamedTransition.name can also be null when the builder never set it, so it also needs Objects.hashCode, while its animated field is a primitive and can use Boolean.hashCode directly.

I considered two alternatives. Caching the hash in a field in each constructor is not worth it: the fields are final and cheap to fold, and an extra field only grows every instance. Rewriting apply to avoid Route.buildUpon is not safe, because buildUpon drops the screen and callers get a route with a null screen today. Short-circuiting would change results. The unrolled arithmetic is the smallest change that removes the allocation and leaves behaviour alone. equals stays as it is, and the Objects import is still needed by equals and for the null-safe field hashes.

Two examples show the values are unchanged. A DelayTransition with delay 300 hashes today to Arrays.hashCode of a one-element array holding Long 300, which is 31 * 1 + 300 = 331. The new form gives 31 + Long.hashCode(300) = 331. A NamedTransition built with animated true and no name hashes today to 31 * (31 + 0) + 1231 = 2192. The new form computes 31 + Objects.hashCode(null) = 31, then 31 * 31 + 1231 = 2192. An IndexTransition with index 2 gives 33 both ways. ErrorTransition with everything null gives 31 * (31 * 31 + 0) + 0 = 29791 in both forms.

A test should pin the hash of each subclass against Objects.hash over the same fields for a spread of inputs. It should cover negative and very large delays so that both halves of the long matter, null and non-null names, both booleans, and an ErrorTransition with a null, true and false animated flag. It should also check that equal transitions built separately still hash alike. A comment in each method explaining why the expression matches Objects.hash keeps a later reader from "simplifying" it back.

@@ -63,8 +63,9 @@
 
         @Override
         public int hashCode() {
-
-            return Objects.hash(delay);
+            // Same value as Objects.hash(delay), computed without boxing delay or allocating a
+            // varargs array on every call.
+            return 31 + Long.hashCode(delay);
         }
 
         /**
@@ -131,8 +132,13 @@
 
         @Override
         public int hashCode() {
-
-            return Objects.hash(error, data, animated);
+            // Unrolled form of Objects.hash(error, data, animated): the same value, but no Object[]
+            // is allocated per call. animated is a nullable Boolean, so like the two references it
+            // goes through Objects.hashCode, which gives 0 for null just as Objects.hash does.
+            int result = 31 + Objects.hashCode(error);
+            result = 31 * result + Objects.hashCode(data);
+            result = 31 * result + Objects.hashCode(animated);
+            return result;
         }
 
         /**
@@ -206,8 +212,11 @@
 
         @Override
         public int hashCode() {
-
-            return Objects.hash(name, animated);
+            // Unrolled form of Objects.hash(name, animated): the same value without boxing
+            // animated or allocating a varargs array. name may be null when never set.
+            int result = 31 + Objects.hashCode(name);
+            result = 31 * result + Boolean.hashCode(animated);
+            return result;
         }
 
         /**
@@ -272,8 +281,9 @@
 
         @Override
         public int hashCode() {
-
-            return Objects.hash(index);
+            // Same value as Objects.hash(index), computed without boxing index or allocating a
+            // varargs array on every call.
+            return 31 + Integer.hashCode(index);
         }
 
         /**
